Instance credentials can be reduced to a form that keeps no username and no token, so the URL is all that still says which instance is meant. Today callers can only compare that URL as text, and a trailing slash, a spelled-out default port or different letter case in the host makes one instance look like two. We want to ask credentials, redacted or not, whether they point to the same instance as others. Username, token, query and fragment should not count, a different context path should, and credentials without a URL should match nothing. Existing behaviour and the JSON form stay unchanged.

The credentials carry a URL, a username and a token, and they can be turned into a redacted version in which the last two are null. After that step the URL is the only thing left that identifies the remote instance. Comparison options already hand out the redacted form, so code that later holds full credentials and a redacted copy has good reason to ask whether both mean the same instance. The class offers conversion to server details and redaction, but neither answers that question.

A caller can of course take both URLs and compare the strings, but URLs are typed by people and the same instance has several spellings. Take two https URLs with the same host, one with nothing after the host and one with port 443 and a final slash. Compared as text they differ, although a client connects to the same place. The backup import already makes sure the URL ends in a slash before using it, which suggests that both spellings do arrive in practice.

I want the answer to live in this class because it owns the URL and defines what remains after redaction. Normalising in the constructor would be the other obvious route, and I reject it: the getter and the serialised property would then return something other than what was entered, and existing callers would see a different value. A separate question asked of two objects leaves the stored text alone. The method takes a parameter and does not follow a getter pattern, so Jackson has no reason to treat it as another property.

For the comparison I parse both URLs with java.net.URI and compare the parts that select an instance: scheme, host, port and path. Scheme and host ignore case. A missing port, which URI reports as -1, becomes 443 for https and 80 otherwise. That fallback is meant for http; for some other scheme 80 would be arbitrary, but the schemes have to match first and these URLs are used for web clients, so I do not build a table of ports. I keep http and https apart, since nothing guarantees that both lead to the same server.

The path has to count, because several instances can sit behind one host under different context paths. Only slashes at its end are dropped, so /index and /index/ agree while /index and /other do not. Path case stays significant, and I use the raw path so that an escaped slash is not decoded into a separator. Query, fragment and user information are left out, as they do not select an instance, and the Javadoc mentions the query and fragment so that nobody is surprised.

With the first example, both sides now give scheme https, the same host, port 443 and a path that is empty once the slash is gone, so the answer is true where text comparison gives false. If the second URL used port 8443 instead, the ports would be 443 and 8443 and the answer would be false. Swapping the two objects changes neither result, since every part is compared symmetrically.

Some texts cannot be split this way. A malformed URL makes the URI constructor throw, and a host name with an underscore parses but yields a null host. Throwing from a yes-or-no question would be unpleasant for callers, and always answering false would mean such credentials do not even match their own redacted copy. In those cases I fall back to exact text equality. It is stricter than the normal path, so the worst outcome is a missed match between two spellings.

A missing URL needs its own rule. The creator can receive null when the JSON lacks the property, and the backup import already treats an empty URL like absent credentials. Two objects that both lack a URL must not be reported as the same instance, so the fallback requires text that is neither null nor blank. I do not accept null for the other credentials object itself, because a caller whose options hold no remote credentials has a different question to settle first.

Tests should pin down the equal spellings: trailing slash, explicit 443 with https, explicit 80 with http, and upper case in the host. They should also fix the differences in scheme, port and context path, and show that full credentials match their redacted form in both directions even when username and token differ. Two null URLs and two blank ones must give false, while an identical URL with an underscore in the host must give true. A serialisation check that still finds only the three known properties would guard the JSON form.

@@ -6,6 +6,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -19,6 +21,9 @@
 	private static final String MELNEVO_URL_PROPERTY = "melnevoUrl";
 	private static final String USERNAME_PROPERTY = "username";
 	private static final String API_TOKEN_PROPERTY = "apiToken";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@Serial
 	private static final long serialVersionUID = 1;
@@ -61,6 +66,23 @@
 	}
 
 	/**
+	 * Whether these and the given credentials point to the same instance. Only the URLs are compared, so this also
+	 * works for redacted credentials. Upper and lower case in scheme and host, an explicit default port and trailing
+	 * slashes make no difference; query and fragment are ignored. Credentials without a URL point to no instance.
+	 */
+	public boolean pointsToSameInstanceAs(InstanceCredentials other) {
+		URI url = parseUrl(melnevoUrl);
+		URI otherUrl = parseUrl(other.melnevoUrl);
+		if (url == null || otherUrl == null) {
+			return melnevoUrl != null && !melnevoUrl.isBlank() && melnevoUrl.equals(other.melnevoUrl);
+		}
+		return url.getScheme().equalsIgnoreCase(otherUrl.getScheme())
+				&& url.getHost().equalsIgnoreCase(otherUrl.getHost())
+				&& effectivePort(url) == effectivePort(otherUrl)
+				&& pathWithoutTrailingSlashes(url).equals(pathWithoutTrailingSlashes(otherUrl));
+	}
+
+	/**
 	 * To prevent credentials to appear in the logs, you can convert them to a version without username and apiToken.
 	 */
 	public RedactedInstanceCredentials asRedacted() {
@@ -68,7 +90,39 @@
 	}
 
 	/**
-	 * Credentials where the username and apiToken are set to {@code null}.
+	 * Returns {@code null} if the URL is missing, malformed or has no recognizable scheme and host.
+	 */
+	private static @Nullable URI parseUrl(@Nullable String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			return uri.getScheme() != null && uri.getHost() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static int effectivePort(URI url) {
+		if (url.getPort() != -1) {
+			return url.getPort();
+		}
+		return "https".equalsIgnoreCase(url.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	private static String pathWithoutTrailingSlashes(URI url) {
+		String path = url.getRawPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Credentials where the username and apiToken are set to {@code null}. They can still be matched with full
+	 * credentials via {@link InstanceCredentials#pointsToSameInstanceAs(InstanceCredentials)}.
 	 */
 	@IndexValueClass
 	public static class RedactedInstanceCredentials extends InstanceCredentials {
